The rich-content commit path unwraps the compat content info and casts it back to InputContentInfo four separate times, once each for the permission extra, the content URI, the description and the link URI. That makes the payload construction hard to read. It should obtain the platform object once and read everything from it, with no change in behaviour.

Right now commitContent wraps the incoming InputContentInfo in InputContentInfoCompat and then calls ic.unwrap() again every time it needs the platform object. Inside the permission branch it unwraps into infoSrc for the Bundle extra. After the branch it unwraps into an untyped id and casts that for getContentUri. It unwraps and casts again inline for getDescription, and once more for getLinkUri. Each of these is the same expression, and the mix of a local, an untyped variable and inline casts hides the fact that one object feeds the whole payload.

My plan is to unwrap and cast once, right after ic is created, into a local named info. Every later read then uses it: the putParcelable extra, the content URI, the description and the link URI. I prefer this to passing inputContentInfo directly. The rest of the method deliberately goes through the compat wrapper, and I don't want to rely on the two always being identical. Declaring the local before the permission branch means both the flagged and the unflagged paths can reach it. Keeping it inside the branch, as infoSrc is today, would not allow that.

Unwrapping now happens before requestPermission rather than after it. unwrap probably just hands back the wrapped object with no side effects, so the order should not matter. On the failure path the catch block still calls super.commitContent with the original arguments and builds no payload. The ClipData keeps the same description and a single item with the same URI. The builder still receives the same clip, value 2, the same link URI and the same extras, in the same order.

Take flags 1 with opts null as an example. Today extras becomes a fresh Bundle holding the unwrapped info under "androidx.core.view.extra.INPUT_CONTENT_INFO". It will hold exactly the same object afterwards. With flags 0, extras stays opts either way. A test should check that the payload's clip URI, description, link URI and extras are identical for both flag values, and that a throwing requestPermission still falls through to the base connection.

@@ -38,6 +38,7 @@
     public final boolean commitContent(final InputContentInfo inputContentInfo, final int flags, final Bundle opts)
     {
         var ic = InputContentInfoCompat.wrap(inputContentInfo);
+        var info = (InputContentInfo)(ic.unwrap());
         var cb = this.callback;
         Bundle extras;
 
@@ -58,11 +59,10 @@
                 return super.commitContent(inputContentInfo, flags, opts);
             }
 
-            var infoSrc = (InputContentInfo)(ic.unwrap());
             // opts is copied rather than written to, so the caller's Bundle keeps its contents. A
             // null opts becomes a fresh Bundle.
             extras = (opts == null) ? new Bundle() : new Bundle(opts);
-            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", infoSrc);
+            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", info);
         }
 
         else
@@ -70,10 +70,8 @@
             extras = opts;
         }
 
-        var id = ic.unwrap();
-        var uri = ((InputContentInfo)id).getContentUri();
-        var clip = new ClipData(((InputContentInfo)(ic.unwrap())).getDescription(),
-            new ClipData.Item(uri));
+        var uri = info.getContentUri();
+        var clip = new ClipData(info.getDescription(), new ClipData.Item(uri));
         d_2 b;
 
         // Both branches carry the same clip and the same value 2; only the builder class differs
@@ -90,7 +88,7 @@
             ((e_2)b).j = 2;
         }
 
-        b.h(((InputContentInfo)(ic.unwrap())).getLinkUri());
+        b.h(info.getLinkUri());
         b.g(extras);
         var g = b.b();
 
